Once the all-rewards screen switches to its error view, it stays there for the life of the view model, even if the rewards service answers again. A successful availability check should bring the content view back. The screen also needs a `retryFromErrorState()` call that it can wire to the error view. That call should do nothing while the content is showing, so users can recover without leaving the screen.

The screen has two states, error view and content view, but the view model only supports the move from content to error. The comment above `_errorStateVisibility` says so directly: only `showErrorUI` flips the two views, and nothing flips them back. The availability check does learn when the service is healthy, yet its success callback is an empty lambda, so that knowledge is dropped. A short outage at the wrong moment therefore hides the content until a new view model is created.

The success callback is the right place to recover, because it is the point where a working service is confirmed. I give it a `showContentUI` helper that sets `_errorStateVisibility` to `View.GONE` and `_contentStateVisibility` to `View.VISIBLE`. The alternative is to restore the content as soon as a retry starts, but then a retry that fails would flash the content and hide it again. Waiting for success leaves the error view in place until there is a reason to remove it.

Recovery also needs a trigger, so `retryFromErrorState` runs `checkESBServiceAvailability` again. I make it public because the existing check is internal, and Kotlin mangles internal names for Java callers. The generated binding class for the looking-for-reward section already holds an `AllRewardsViewModel`, so layouts are a likely place to call this from. The guard on `_errorStateVisibility` keeps a stray call from sending a request while the content is showing.

Suppose a check has failed and the error view is up, so the error flow holds `View.VISIBLE` and the content flow holds `View.GONE`. If a second check succeeds today, both values stay as they are. With the change, they become `View.GONE` and `View.VISIBLE`. If the second check fails instead, the error callback still only prints the stack trace, `handleESBDownError` still receives the error, and the error view stays. When the first check succeeds on a fresh view model, `showContentUI` writes the values the flows already hold, and a `StateFlow` does not emit an equal value again, so collectors notice nothing.

A success restores visibility only. It does not fill in points or discounts, so the activity, which already calls `setupAdapter`, probably has to reload its data if the outage stopped that too; this still has to be checked. Two quick retries can also overlap, and a late failure from the first could bring the error view back after the second succeeds. The error view would then accept another retry, so I accept that case. Tests should pin down that a success after a failure restores the content, that a repeated failure keeps the error view, and that `retryFromErrorState` makes no request while the error view is hidden.

@@ -119,8 +119,8 @@
         _lookingForAllRewardDescription.asStateFlow()
 
     /**
-     * The error view starts hidden and the content view shown; only showErrorUI flips them, and
-     * nothing here flips them back.
+     * The error view starts hidden and the content view shown. showErrorUI swaps them, and
+     * showContentUI swaps them back once an availability check succeeds.
      */
     private val _errorStateVisibility = MutableStateFlow(View.GONE)
     val errorStateVisibility: StateFlow<Int> = _errorStateVisibility.asStateFlow()
@@ -223,12 +223,36 @@
                 handleESBDownError(error)
             }
             .subscribe(
-                { },
+                {
+                    // The service answers again, so an error view left by an earlier failure
+                    // gives way to the content.
+                    showContentUI()
+                },
                 { error ->
                     ErrorUtils.printStackTrace(error)
                 }
             )
         compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Checks the rewards service again on behalf of the error view, and does nothing while that
+     * view is hidden. The error view stays up until the check succeeds. This is public because
+     * checkESBServiceAvailability is internal, and Kotlin mangles internal names for Java callers
+     * such as generated binding classes.
+     */
+    fun retryFromErrorState() {
+        if (_errorStateVisibility.value != View.VISIBLE) return
+        checkESBServiceAvailability()
+    }
+
+    /**
+     * Reverses showErrorUI. When the content view is already shown, the flows keep their values
+     * and collectors see no change.
+     */
+    private fun showContentUI() {
+        _errorStateVisibility.value = View.GONE
+        _contentStateVisibility.value = View.VISIBLE
     }
 
     var rewardsResponse: RewardsResponse? = null
